If Wi-Fi is switched off while the deploy screen is still looking for the robot's network, nothing reacts. The screen keeps retrying every second, which cannot work without Wi-Fi, and the progress keeps running until the attempt fails with a connection error. The user gets no hint that Wi-Fi is the cause. Instead, matching should pause and the user should be asked to turn Wi-Fi back on. Once Wi-Fi returns, matching should resume where it stopped, and the time spent waiting should not count towards the connection timeout.

Today the Wi-Fi switch is checked only before matching starts, in checkWifi and in onActivityResult. If Wi-Fi is off at that point, the non-cancelable waitDialog is shown with requestEnableWifi. When the user comes back from settings with Wi-Fi on, onActivityResult dismisses the dialog and calls checkScanResults. After startMatching has set state to 1, nothing looks at the switch again.

onScanResults returns early unless state is 1. It then checks RobotUtil.isRobotWifiConnected, then tries DeployHelper.connectRobotWifi. If both fail it posts msgRetryScan after retryDelayMs, which is one second. The receiver calls onScanResults too, with a fresh scan list, and it listens for connectivity changes as well as scan results. So turning Wi-Fi off probably does reach onScanResults, but neither branch there can succeed with the radio off. The retry chain just spins.

The msgProgressTick chain started in startMatching keeps running from startTime. That tick handler probably also enforces timeoutMs and calls showConnectError. So the attempt ends with the single deploy_connect_reason5 text, because showConnectError lists one reason for state 1 or 2. The user is never told the real cause, and the attempt is lost.

Take Wi-Fi switched off ten seconds into matching, with the user turning it back on a minute later. Under the present lines, every retry in between fails. The probable 100-second timeout either has already fired or fires shortly after Wi-Fi returns, because startTime was never moved. Under the new lines, the first onScanResults call that sees the radio off sets a waiting flag. It records the pause time, removes msgRetryScan and msgProgressTick, and shows the existing open-Wi-Fi dialog with requestEnableWifi. When Wi-Fi returns, startTime is pushed forward by the pause length, 60000 ms in this example. The tick chain is then restarted with the same 100 ms delay startMatching uses, so the attempt continues with about ten seconds elapsed.

I put the check in onScanResults, right after the state guard, because every matching attempt already passes through that point. That covers the first call from startMatching, the retry message and the receiver. Matching is the only phase it applies to: state 1 is the phase that depends on the scan list and on joining the robot network. Configuring and sending have their own success and failure paths, so I leave them alone.

Resuming has to work whichever way Wi-Fi comes back. Coming back through the settings screen ends in onActivityResult with requestEnableWifi. There, if the waiting flag is set, I call onScanResults with the current scan list instead of checkScanResults. checkScanResults would go through the location check and startMatching, and startMatching does nothing outside state 0. The user can also turn Wi-Fi on from quick settings without leaving the screen. Then no activity result arrives, but the connectivity broadcast probably reaches onScanResults through the receiver. So onScanResults itself resumes when the flag is set and Wi-Fi is enabled again: it dismisses the dialog if it is still showing, then goes on into the normal connect attempt in the same call.

I considered restarting the whole flow from checkWifi with state reset to 0. That would throw away the progress already shown, and startMatching's state guard is there precisely to avoid restarts. Shifting startTime by the paused interval keeps the bar and the elapsed time consistent. Resetting startTime to now would hand the user a fresh full timeout and could confuse whatever the tick derives from startTime. updateState does reset startTime, but that marks the start of a new phase, and here the phase is the same. I also keep a single waitDialog rather than building another. It is already non-cancelable and already used with showOpenWifiDialog for exactly this request, so reusing it matches the start-up behaviour.

Repeated calls while paused must not stack dialogs or keep moving the pause start. So pausing returns at once when the flag is already set. Further onScanResults calls during the pause return right after the Wi-Fi check and post no retry. Nothing runs in the background until Wi-Fi comes back. The dialog is shown only when not finishing, in line with the other guarded posts in the file.

The result screen needs one adjustment. showResultState clears every handler message and dismisses cancelDialog. A success or error can still arrive while the Wi-Fi prompt is up, for example from a late event or from a timeout that was already queued. So showResultState now also clears the waiting flag and dismisses waitDialog when it is showing, under the same not-finishing guard. Without that, the result could sit behind a non-cancelable prompt that has nothing left to resume.

onDestroy already dismisses cancelDialog behind a null check, because setupContent can close the screen before the dialogs exist. waitDialog can now be showing at destruction as well, so it gets the same null-checked dismissal. The comment there should then speak of the dialogs in the plural. The state is still set to -2 afterwards, so a late broadcast calling onScanResults is dropped by the existing guard before it ever reaches the Wi-Fi check.

Other edge cases are covered by the same code. If Wi-Fi is switched off and on again before any callback sees it off, nothing changes, because the flag was never set and startTime is not touched. If the user returns from settings with Wi-Fi still off, onActivityResult does nothing, just as today, and the prompt stays up. If Wi-Fi comes back while the robot network is already joined, resuming leads straight into updateState(2, 25), as before. The location branch of onActivityResult still calls startMatching and is not affected.

A test should pin down these behaviours. With state 1 and Wi-Fi disabled, onScanResults leaves no msgRetryScan or msgProgressTick queued and shows the Wi-Fi prompt exactly once over several calls. Re-enabling Wi-Fi, through onActivityResult or through another onScanResults call, dismisses the prompt, restarts the tick and moves startTime forward by the paused interval. A showConnectSuccess or showConnectError during the pause leaves no prompt showing. Behaviour with Wi-Fi on throughout must stay exactly as it is now.

@@ -160,6 +160,17 @@
      */
     private boolean robotFound;
 
+    /**
+     * True while matching is paused because Wi-Fi was switched off; the retry and tick messages
+     * are stopped and waitDialog asks the user to turn Wi-Fi back on.
+     */
+    private boolean waitingForWifi;
+    /**
+     * When the current pause began, so startTime can be shifted forward by the paused time on
+     * resume.
+     */
+    private long pausedAt;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -303,7 +314,13 @@
         if (requestCode == requestEnableWifi) {//使能wifi
             if (wifiManager.isWifiEnabled()) {
                 waitDialog.dismiss();
-                checkScanResults();
+                if (waitingForWifi) {
+                    // Wi-Fi was switched off during matching: resume the paused attempt instead
+                    // of running the start-up checks again.
+                    onScanResults(wifiManager.getScanResults());
+                } else {
+                    checkScanResults();
+                }
             }
         } else if (requestCode == requestLocation) {//定位服务
             // Proceeds when location is now on or scan results arrived meanwhile, going straight
@@ -349,6 +366,18 @@
             return;
         }
 
+        // Wi-Fi switched off while matching: connecting cannot succeed, so pause the retries and
+        // the progress clock and ask for Wi-Fi again instead of running into the timeout.
+        if (!wifiManager.isWifiEnabled()) {
+            pauseMatchingForWifi();
+            return;
+        }
+        // Wi-Fi is back, from the settings screen or from a broadcast after the user turned it
+        // on elsewhere: close the prompt and continue matching where it stopped.
+        if (waitingForWifi) {
+            resumeMatchingAfterWifi();
+        }
+
         // Already on the robot's Wi-Fi: skip connecting and move to state 2 with a progress target
         // of 25.
         if (RobotUtil.isRobotWifiConnected(thisActivity)) {
@@ -364,6 +393,39 @@
             // A failed connect is retried after one second through msgRetryScan, but not while the
             // activity is finishing.
             handler.sendEmptyMessageDelayed(msgRetryScan, retryDelayMs);
+        }
+    }
+
+    /**
+     * 暂停匹配，等待WIFI重新打开
+     */
+    private void pauseMatchingForWifi() {
+        // Repeated calls while paused keep the first pause time and show the prompt only once.
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeMessages(msgRetryScan);
+        handler.removeMessages(msgProgressTick);
+        if (!finishing) {
+            DialogUtil.showOpenWifiDialog(this, waitDialog, requestEnableWifi);
+        }
+    }
+
+    /**
+     * 恢复匹配
+     */
+    private void resumeMatchingAfterWifi() {
+        waitingForWifi = false;
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        // The paused time does not count towards the connection timeout.
+        startTime += System.currentTimeMillis() - pausedAt;
+        handler.removeMessages(msgProgressTick);
+        if (!finishing) {
+            handler.sendEmptyMessageDelayed(msgProgressTick, 100);
         }
     }
 
@@ -460,6 +522,11 @@
         if (cancelDialog.isShowing() && !finishing) {
             cancelDialog.dismiss();
         }
+        // A Wi-Fi prompt left from a paused match has nothing to resume once a result is shown.
+        waitingForWifi = false;
+        if (waitDialog.isShowing() && !finishing) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -511,9 +578,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null check because setupContent may close the screen before the dialog is built.
+        // Null checks because setupContent may close the screen before the dialogs are built.
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
         // Pairs with addActions, which sets this flag to true.
         MainActivity.isForeground = false;
